The search-apps list shows every installed app it is given, but has no way to narrow it down by what the user types, even though it is the list behind the app search. With a long app list, finding one app means scrolling. The list should be able to show only the apps whose visible name or package name contains a piece of text, ignoring case. Clearing the text should bring back the full list. The selected app should stay selected while it is still shown, and otherwise fall back to the first shown row.

The adapter holds one list, `apps`, taken by reference in `setApps`, and everything reads from it directly. `bindViewHolder` looks up `apps.get(position)` to fetch the icon and label from the `PackageManager`. `getItemCount` returns the size of `apps`, and `getSelectedApp` returns `apps.get(selectedIndex)` when the index is within bounds. There is no notion of a subset, so whatever the caller passes is exactly what is shown. For a class whose whole purpose is picking one app out of the installed ones in a search dialog, that is the obvious missing piece.

Filtering cannot simply be pushed onto the caller. The label the user sees is not stored in `AppInfo`. The adapter loads it live with `getApplicationInfo(pkg, 0).loadLabel(packageManager)`, so the adapter is the component that knows the text a user would search for. A caller that wanted to filter by label would have to repeat that lookup itself. So I keep the full list as given and add a second list, `visibleApps`, which is what rows, positions and the selection refer to. While no query is set, `visibleApps` is the very same object as `apps`. That keeps the existing promise that later changes to the caller's list appear once rows rebind. When a query is set, `visibleApps` is a fresh filtered copy. The comment in `setApps` needs rewording to say that the live-list behaviour holds only without a query.

I store the query already trimmed and lower-cased with the default locale, and use null to mean "no filter". A blank or null argument clears it. Matching tries the package name first, since that needs no lookup, and then the loaded label. Both comparisons use `contains` on lower-cased text. If the package is no longer installed, `getApplicationInfo` throws `NameNotFoundException`. In that case the app matches only through its package name, which mirrors how `bindViewHolder` treats such rows as blank. A null package name cannot match anything, and I return false before reaching the lookup so it is never handed to the package manager.

The filter has to be rebuilt in two situations: when the query changes and when the list changes. A private `applyFilter` does the work, and both `setApps` and the new public `setQuery` call it before `notifyDataSetChanged`. That way a query set earlier still applies when the dialog reloads its apps. I know the dialog clears and refills the adapter with `setApps(null)` followed by `setApps(apps)`. With a null list, `applyFilter` just mirrors null, so `getItemCount` still gives 0 and `getSelectedApp` still gives null.

The selection needs care, because `selectedIndex` is a position in whatever list is shown. The click listener hands back the holder position, and the dialog passes it straight to `setSelectedIndex`. Those positions will now be positions in `visibleApps`, which is consistent because rows are bound from that list. When the query changes, the same index would point at a different app. So `setQuery` first remembers `getSelectedApp()`, rebuilds the list, and then looks that app up in the new list with `indexOf`. If it is still shown, the index follows it. Otherwise the index goes to 0, matching the adapter's existing default that the first row is marked. `indexOf` relies on `AppInfo.equals`. If that is not overridden, it falls back to identity, and that is fine here because the filtered list holds the same objects as `apps`.

`setApps` does not touch `selectedIndex` today, and I leave it that way. The dialog already resets it with `setSelectedIndex(0)` after loading, and changing that would alter behaviour the caller relies on. `setSelectedIndex` also stays as it is.

I considered filtering inside `getItemCount` and `bindViewHolder` on every call, computing the matching subset lazily. That would run package manager lookups on every scroll and bind. It would also make a position hard to map back to an app in the click listener. A precomputed list keeps binding as cheap as it is now and keeps positions meaningful. I also considered the platform's filtering interface for adapters. It brings background filtering and a publish step that this small synchronous adapter does not need, and the label lookups are the same cost either way.

Here is a concrete case. Say `apps` holds three entries with package names `com.a.mail`, `com.b.maps` and `com.c.chat`, labelled "Mail", "Maps" and "Chat", and `selectedIndex` is 2. Today three rows are shown, the third is marked, and `getSelectedApp` returns the chat entry. There is no way to narrow the list. After the change, `setQuery("Ma")` stores "ma". The mail entry matches through its package name and the maps entry through both, while "com.c.chat" and "Chat" do not contain "ma". So `visibleApps` is the mail and maps entries, and `getItemCount` is 2. The chat entry is no longer shown, so `selectedIndex` becomes 0, the first row is marked, and `getSelectedApp` returns the mail entry.

Now take the same three apps with `selectedIndex` 1, the maps entry, and call `setQuery("map")`. Only the maps entry contains "map", so `visibleApps` has one element. `indexOf` finds it at 0, `selectedIndex` becomes 0, and the selection stays on maps. A following `setQuery("  ")` trims to an empty string, which clears the query. `visibleApps` becomes `apps` again, `indexOf` finds maps at 1, and the mark is back on the second row.

`getSelectedApp` keeps its bounds check but reads from `visibleApps`. When a query leaves nothing shown, the list is empty, `size() > selectedIndex` is false for index 0, and it returns null. That is the same answer the method gives today for an out-of-range index, so its comment only needs to mention the empty filtered case. `bindViewHolder` reads the `AppInfo` for the position once from `visibleApps` and uses it for both the icon and the label. The clear-on-missing fallback and the mark handling stay unchanged.

The new code needs `ArrayList` for the filtered copy and `Locale` for case folding, so both imports are added next to `java.util.List`. Nothing public is renamed. `setApps`, `setSelectedIndex`, `getSelectedApp`, `setListener` and the listener interface keep their signatures. `setQuery` is the only new public entry point, and it is what users of the adapter call by name to filter.

A test should cover three things. First, that with no query the item count and selected app are exactly as before, including after `setApps(null)`. Second, that a query matches case-insensitively on both package name and label, and that a package whose label lookup throws still matches on its package name. Third, the selection rules: it follows a still-visible app, falls back to 0 when that app is filtered out, and gives a null selected app when nothing matches.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messenger.free.call.chat.social.R;
 import messenger.free.call.chat.social.data.bean.AppInfo;
@@ -28,7 +30,14 @@
 
     private List<AppInfo> apps;
     /**
-     * Starts at 0, so the first row is marked and returned by getSelectedApp until a caller
+     * The rows actually shown: apps itself while no query is set, otherwise the apps whose label
+     * or package name contains the query. Row positions and selectedIndex refer to this list.
+     */
+    private List<AppInfo> visibleApps;
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String query;
+    /**
+     * Starts at 0, so the first shown row is marked and returned by getSelectedApp until a caller
      * changes it.
      */
     private int selectedIndex = 0;
@@ -40,9 +49,54 @@
     }
 
     public void setApps(List<AppInfo> apps) {
-        // Keeps the caller's list itself, so later changes to it appear once rows rebind.
+        // Keeps the caller's list itself, so later changes to it appear once rows rebind while no
+        // query is set; with a query the shown rows are a filtered copy made here.
         this.apps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case. A null
+     * or blank text shows every app again. The selection stays on the previously selected app when
+     * it is still shown, and otherwise moves to the first shown row.
+     */
+    public void setQuery(String query) {
+        AppInfo selected = getSelectedApp();
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        int index = (selected == null || visibleApps == null) ? -1 : visibleApps.indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (apps == null || query == null) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (matchesQuery(app))
+                filtered.add(app);
+        }
+        visibleApps = filtered;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        String pkgName = app.getPkgName();
+        if (pkgName == null)
+            return false;
+        if (pkgName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        try {
+            CharSequence label = packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more: only its package name can match.
+            return false;
+        }
     }
 
     public SearchAppViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +105,12 @@
     }
 
     public void bindViewHolder(final SearchAppViewHolder holder, final int position) {
+        AppInfo app = visibleApps.get(position);
         try {
             // If a package is no longer installed, its icon and name are cleared, so the row does
             // not keep a previous app's.
-            holder.icon.setImageDrawable(packageManager.getApplicationIcon(apps.get(position).getPkgName()));
-            holder.name.setText(packageManager.getApplicationInfo(apps.get(position).getPkgName(), 0).loadLabel(packageManager));
+            holder.icon.setImageDrawable(packageManager.getApplicationIcon(app.getPkgName()));
+            holder.name.setText(packageManager.getApplicationInfo(app.getPkgName(), 0).loadLabel(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.icon.setImageDrawable(null);
@@ -90,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return visibleApps == null ? 0 : visibleApps.size();
     }
 
     public void setSelectedIndex(int index) {
@@ -99,9 +154,10 @@
     }
 
     public AppInfo getSelectedApp() {
-        // Returns null when there is no list or the index is at or past its end, for example three
-        // apps with index 3; the index is expected to be zero or more.
-        return (apps != null && apps.size() > selectedIndex) ? apps.get(selectedIndex) : null;
+        // Returns null when there is no list or the index is at or past the end of the shown rows,
+        // for example three apps with index 3, or a query that matches nothing; the index is
+        // expected to be zero or more.
+        return (visibleApps != null && visibleApps.size() > selectedIndex) ? visibleApps.get(selectedIndex) : null;
     }
 
     public void setListener(OnItemClickListener listener) {
